When a query is looked up in the shard cache map of the search execution context and has no entry, the caller silently gets the empty shard cache. Nobody can then tell which queries ran without a cache, or whether an empty result was stored on purpose. We want an optional way to find out, per context, which queries were looked up and still have no entry. It must be off by default, work when lookups come from several threads, carry over to contexts derived from another caching context, and leave lookup results as they are.

The lookup in getShardCache is a single getOrDefault with ShardCache.EMPTY as the default. That is convenient for callers, who never handle null, but it folds two situations into one. A query whose stored value is ShardCache.EMPTY and a query that nobody ever stored give the same answer, and nothing remembers which one it was. If the step that fills the map overlooks a query, or builds it in a form that is not equal to the one looked up later, the only symptom is a lookup that finds nothing.

The second of those causes is the interesting one. The map matches keys by Query equality, so a query that is rewritten between filling and lookup can miss although its cache is there under another key. To diagnose that, I need the exact Query objects that missed, not a count. A hit and miss counter would say that something is wrong without saying what, so I record the queries themselves in a set, and repeated lookups of equal queries collapse into one element.

The right place to record is the lookup itself, because it is the only point that knows the default is being handed out. I split getOrDefault into a get and a null check. A ConcurrentHashMap holds no null values, so a null from get means exactly that there is no entry, and a stored ShardCache.EMPTY is a hit. A null query is still rejected by the map just as getOrDefault rejects it, so the set never sees one.

Take a context whose map holds only a TermQuery on field id with value 7. Under the present lines, looking up id:7 returns its cache, looking up id:8 returns ShardCache.EMPTY, and afterwards there is no trace of the second. Under the new lines both lookups return the same two results. With recording on, getShardCacheMisses returns a set with the single query id:8; with recording off it returns an empty set.

Recording has to be an option. The set keeps references to queries for as long as the context lives, and most searches have no use for that. The flag therefore defaults to false, and in that state the only added cost on a miss is reading one volatile boolean. I make it volatile because lookups can run on other threads than the one that turns it on. The set comes from ConcurrentHashMap.newKeySet for the same reason, so that concurrent misses can be added safely.

A query can miss first and receive its entry afterwards. I could remove it from the record whenever an entry is stored, but the comment in setShardCaches says that callers may already hold a reference to the map, and anything they put through it would bypass such a hook. Working it out on reading is more robust: getShardCacheMisses copies the recorded set and takes out every query that has an entry at that moment. Continuing the example, if id:8 is stored after its miss, the next call returns an empty set, whichever way the entry arrived. It also avoids a race in which a lookup finds nothing, another thread stores the entry and cleans the record, and the first thread then adds a stale miss.

setShardCaches replaces the contents, so misses against the former contents no longer say anything useful, and the record should start again there. The order matters. If I cleared it after putAll, a genuine miss against the new contents could be wiped by the late clear. Clearing it first can only leave extra elements: a lookup that lands between the clear and the putAll may be recorded although its entry is about to arrive, and the check on reading removes it.

The constructor that takes another CachingSearchExecutionContext needs a decision as well. Its map starts out empty, so its record should too, but the setting ought to follow the staging service and shard id. Otherwise someone turns recording on in one context and sees nothing from the context derived from it. StagedDataSearchContext extends this class and is built from such a source; it probably goes through this constructor, which still has to be checked, because a subclass that calls the longer constructor directly would start with recording off. The setting is copied at construction, so a later switch on the source does not reach contexts that already exist.

For the switch itself, turning recording on begins with an empty record, so that a caller can bracket one phase of work. Turning it off keeps what was gathered, which allows a caller to stop recording and then read at leisure. The returned set is a fresh copy, so a caller can change it without disturbing the context.

I keep both new methods on this class and leave the interfaces alone. Adding them to ShardCacheStore would oblige any other implementer to follow, for something that is a diagnostic aid. SearchProjectTask already casts its query shard context to CachingSearchExecutionContext, so a caller of that sort can reach the methods without further plumbing. Existing signatures stay as they are.

A test should pin down that nothing is recorded by default, that a missed query is reported once after several lookups, and that a stored ShardCache.EMPTY is not reported. It should also check that a query stored after its miss disappears, both when stored directly and when put through a held map reference, that setShardCaches starts the record afresh, and that a derived context takes over the setting but not the source's misses.

@@ -4,6 +4,8 @@
  * through the small Aware interfaces and ShardCacheStore. The two-argument constructor reuses the
  * source's staging service and shard id while taking a new query cache. The shard cache map
  * belongs to this context, and setShardCaches replaces its contents rather than the map itself.
+ * On request the context also records which queries were looked up without having a shard cache
+ * entry. The two-argument constructor carries that setting over, but not the recorded queries.
  */
 package org.elasticsearch.action.search;
 
@@ -11,8 +13,10 @@
 import io.siren.federate.core.index.query.ScrollCache;
 import io.siren.federate.core.staging.DataStagingService;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -32,6 +36,16 @@
      * Query equality.
      */
     private final Map<Query, ShardCache> shardCaches = new ConcurrentHashMap<>();
+    /**
+     * Queries that had no entry in the shard cache map when they were looked up with recording
+     * on. Some may have been given an entry since; getShardCacheMisses leaves those out.
+     */
+    private final Set<Query> shardCacheMisses = ConcurrentHashMap.newKeySet();
+    /**
+     * Off by default. Volatile because lookups may run on other threads than the one that
+     * switches recording on.
+     */
+    private volatile boolean recordShardCacheMisses;
     private final DataStagingService dataStagingService;
     private final ShardId shardId;
 
@@ -39,6 +53,8 @@
         // Shares the source's staging service and shard id, while the shard cache map and scroll
         // cache start out empty.
         this(source, indicesQueryCache, source.dataStagingService, source.shardId);
+        // A derived context keeps recording if its source does, with a record of its own.
+        this.recordShardCacheMisses = source.recordShardCacheMisses;
     }
 
     public CachingSearchExecutionContext(SearchExecutionContext source,
@@ -86,7 +102,15 @@
     @Override
     public ShardCache getShardCache(Query query) {
         // A query with no entry gives ShardCache.EMPTY rather than null.
-        return shardCaches.getOrDefault(query, ShardCache.EMPTY);
+        final ShardCache shardCache = shardCaches.get(query);
+        if (shardCache != null) {
+            // An entry that was stored as ShardCache.EMPTY is a hit, not a miss.
+            return shardCache;
+        }
+        if (recordShardCacheMisses) {
+            shardCacheMisses.add(query);
+        }
+        return ShardCache.EMPTY;
     }
 
     @Override
@@ -99,8 +123,35 @@
     public void setShardCaches(Map<Query, ShardCache> other) {
         // Replaces the contents in place, so a map reference that callers already hold stays
         // current.
+        // The recorded misses belong to the former contents. They are dropped first, so that no
+        // miss against the new contents can get lost.
+        shardCacheMisses.clear();
         shardCaches.clear();
         shardCaches.putAll(other);
+    }
+
+    /**
+     * Switches the recording of shard cache misses on or off. Switching it on starts with an
+     * empty record; switching it off keeps what was recorded so far. Contexts that were already
+     * derived from this one are not affected.
+     */
+    public void setRecordShardCacheMisses(boolean recordShardCacheMisses) {
+        if (recordShardCacheMisses) {
+            shardCacheMisses.clear();
+        }
+        this.recordShardCacheMisses = recordShardCacheMisses;
+    }
+
+    /**
+     * Returns the queries that were looked up while recording was on and that still have no shard
+     * cache entry. The set is a copy, so later lookups do not change it.
+     */
+    public Set<Query> getShardCacheMisses() {
+        final Set<Query> misses = new HashSet<>(shardCacheMisses);
+        // Entries can also arrive through the live map, so they are checked here and not when
+        // they are stored.
+        misses.removeAll(shardCaches.keySet());
+        return misses;
     }
 
     public SearchLookup createLookup() {
